The scroll-direction hooks look at each scroll event alone, so a list dragged slowly, a few pixels at a time, can travel a whole screen without either hook firing. Anything tied to them then stays in the wrong state. Let a user of the listener choose a distance in pixels, at construction or later, so that a direction counts once the list has moved further than that over any number of events. Small jitter must not throw away progress, and swapping the layout manager starts the measurement afresh. Listeners that choose no distance must behave exactly as today.

The direction check in onScrolled compares the dy of the current event with a fixed number. While visible is true, a dy below -10 calls onScrollDown and sets visible to false; while it is false, a dy above 10 takes the opposite branch. Nothing is carried from one event to the next, so a delta between -10 and 10 is simply forgotten.

That makes the hooks a test of speed rather than of movement. A fast fling easily produces deltas beyond ten pixels, but a careful drag delivers many small ones. Six events of -8 move the list 48 pixels, yet each comparison asks whether -8 is below -10, the answer is no every time, and onScrollDown never runs. If a subclass uses the hooks to show or hide something, that something probably stays as it was however far the user drags.

Lowering the fixed 10 would be the smallest change, but it only moves the problem. With a limit of 2, a very slow drag is still missed, and a finger resting on the screen could flip the direction back and forth. It would also alter every existing listener. What is missing is memory of how far the list has gone, so I want a sum over events and a limit that applies to the sum.

I make this opt-in. A new directionDistance field starts at 0, and 0 or less means the present per-event rule. In onScrolled the new branch comes first and is taken only when the distance is above zero; otherwise control falls into the same two comparisons with -10 and 10. RecyclerWrapper builds the listener from a layout manager and a visible threshold, and CommentsActivity from a layout manager alone. Both constructors keep their signatures, so those listeners keep a distance of 0 and get the results they get now.

The sum needs a rule for reversals. The obvious one is to start again from zero whenever the sign of dy changes, but that is brittle: one stray pixel the other way would discard nearly all the progress of a slow drag, which is exactly the case I am trying to serve. Instead I add every dy to directionTravel and clamp the result to the side that can still cause a report. While visible is true only negative travel matters, so the sum never rises above zero; while it is false, it never falls below zero.

The clamp also solves the opposite trouble. Without it, a long scroll in the direction already reported would build up a large balance, and the user would have to undo all of it before the other hook could fire. With it, scrolling +100 while visible is true leaves the travel at 0, and the next movement the other way starts counting at once. It keeps the number small too, since the travel goes back to zero as soon as the limit is passed.

Take a distance of 40 and visible true. Six events of -8 give a travel of -8, -16, -24, -32, -40 and -48. The fifth does not fire, because -40 is not below -40; the sixth does, so onScrollDown runs once, visible becomes false and the travel returns to 0. Under the present lines the same six events produce no call at all. I keep the comparison strict because the existing ones with 10 are strict as well, and I word the documentation as "more than" to match.

A second input shows the jitter handling. With the same distance and start, deltas of -30, +5 and -30 give -30, -25 and -55, so onScrollDown fires on the third event. A rule that restarts at each turn would hold only -30 at that point and stay silent. The present lines fire on the first event, since -30 is below -10. So a distance of 40 is not just a more sensitive setting: it also asks a quick short flick to go further before it counts, which is a reasonable thing for a caller to choose deliberately.

Some events carry a dy of 0, for instance after a layout pass. Adding zero leaves the travel unchanged, so they neither help nor hurt. I do not clear the travel when scrolling stops either: two short drags in the same direction are still movement in that direction, and a subclass reacting to them is what the wanted behaviour describes. A purely horizontal list keeps reporting no direction, because I still feed only dy into the check and leave dx alone.

The partial travel has to be dropped in two places. Changing the distance clears it, so progress measured against an old limit cannot trigger a report under a new one. setLayoutManager clears it next to the staggered flag, because movement under the previous manager says nothing about the new one; RecyclerWrapper does swap managers on a live listener, so this case is real. I leave visible untouched in both, since it records what the subclass was last told, and changing it silently would make the hooks repeat or skip a report.

The distance is in raw pixels, the same unit as dy. Converting from density-independent units would need display metrics that this class has no other use for, so a caller who wants a physical size scales the value first. I offer both a constructor argument and a setter: the first suits anonymous subclasses that fix everything up front, the second suits code that adjusts an existing listener. Inside the constructor I assign the field directly, so that no overridable method runs before a subclass is initialised.

Tests should pin down the default first: -10 does nothing, -11 calls onScrollDown, and six events of -8 stay silent. With a distance of 40 they should check that the sixth -8 fires and the fifth does not, that further movement the same way gives no second call, and that 41 pixels back then call onScrollUp once. Two more cases deserve a check: the -30, +5, -30 sequence, and a travel of -32 followed by a manager swap, after which a single -16 must not fire.

@@ -5,6 +5,8 @@
  * number of unseen items falls to visibleThreshold or fewer and the total exceeds previousTotal.
  * After a request, loading stays true until the caller clears it through setLoading or reset, so
  * at most one request is outstanding.
+ * Scroll direction is judged from each scroll event alone unless a direction distance is set. The
+ * movement is then summed over events, so that slow scrolling is reported as well.
  */
 package de.lorletec.ui.misc;
 
@@ -32,6 +34,18 @@
      */
     private boolean visible = true;
 
+    /**
+     * Pixels the list must exceed in one direction before a hook fires, summed over scroll events.
+     * 0 or less judges every event on its own.
+     */
+    private int directionDistance = 0;
+
+    /**
+     * Movement gathered towards the next direction change. Never positive while visible is true
+     * and never negative while it is false. Only used when directionDistance is above 0.
+     */
+    private int directionTravel = 0;
+
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -51,6 +65,16 @@
     {
         this(layoutManager);
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Like the constructor above, but also sets the direction distance in pixels, see
+     * setDirectionDistance.
+     */
+    public EndlessRecyclerOnScrollListenerProper(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int directionDistance)
+    {
+        this(layoutManager, visibleThreshold);
+        this.directionDistance = directionDistance;
     }
 
     public boolean isLoading() {
@@ -75,6 +99,19 @@
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
         this.staggered = false;
+        // Movement under the old manager does not count for the new one.
+        directionTravel = 0;
+    }
+
+    /**
+     * Makes onScrollDown and onScrollUp fire once the list has moved more than the given number of
+     * pixels in their direction, over any number of scroll events. Movement the other way is
+     * subtracted. 0 or less restores the default, which looks at each event alone. Movement
+     * gathered so far is dropped.
+     */
+    public void setDirectionDistance(int pixels) {
+        directionDistance = pixels;
+        directionTravel = 0;
     }
 
     public void setLoading(boolean b)
@@ -91,6 +128,30 @@
     public void onScrollUp() {
 
     }
+
+    /**
+     * Adds dy to the gathered movement and fires the matching hook once it exceeds
+     * directionDistance. Movement in the direction already reported is not saved up.
+     */
+    private void trackDirection(int dy) {
+        directionTravel += dy;
+        if (visible) {
+            directionTravel = Math.min(0, directionTravel);
+            if (directionTravel < -directionDistance) {
+                directionTravel = 0;
+                onScrollDown();
+                visible = false;
+            }
+        } else {
+            directionTravel = Math.max(0, directionTravel);
+            if (directionTravel > directionDistance) {
+                directionTravel = 0;
+                onScrollUp();
+                visible = true;
+            }
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (staggered) {
@@ -105,9 +166,11 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // dy below -10 is reported as onScrollDown and dy above 10 as onScrollUp; deltas in
-        // between change nothing.
-        if (visible && dy < -10) {
+        // With a direction distance set, the summed movement decides. Otherwise dy below -10 is
+        // reported as onScrollDown and dy above 10 as onScrollUp; deltas in between change nothing.
+        if (directionDistance > 0) {
+            trackDirection(dy);
+        } else if (visible && dy < -10) {
             onScrollDown();
             visible = false;
         } else if (!visible && dy > 10) {
